The loading spinner keeps animating when it cannot be seen. If a screen hides the container around it, or its window stops being visible, the endless rotation goes on, because only the spinner's own visibility and detachment stop it. It also starts spinning as soon as it is constructed, even if it is never added to a window. That wastes frames on every screen that hides a loading layout as a whole. The spinner should turn only while it is really shown in a visible window, and begin a fresh turn whenever it reappears.

The spin is currently driven by three triggers: the `init` block, an override of `setVisibility`, and the attach and detach callbacks. `setVisibility` only runs when somebody changes this particular view. When a parent layout becomes `GONE`, no method of `LoadingViewKit` is called, and the header comment even records this as a limitation. The guard in `start` has the same blind spot, since it checks only `this.visibility == View.VISIBLE`, which stays true under a hidden parent.

This matters because of how such a view is used. `ViewLoadingLayoutBinding` looks up a `LoadingViewKit` by id inside a root view, so the spinner lives within a larger loading layout. Screens probably show and hide that layout as a whole, and in that case the spinner's own visibility never changes. An animator that repeats until cancelled then keeps updating the rotation of something nobody sees.

The call to `start` in `init` is a second form of the same fault. At that moment the view has no parent and no window, but its own visibility is normally `VISIBLE`, so the animator starts. If the view is inflated and then discarded without being attached, `onDetachedFromWindow` never comes to stop it. A spinner that waits for attachment loses nothing, because it is not on screen before then.

The fix is to react to the platform callbacks that reach descendants and to decide from the effective state. `onVisibilityChanged` is dispatched down the tree when this view or any ancestor changes, and `isShown` walks up the parents and returns true only if every one is visible and the chain reaches a window root. I replace the `setVisibility` override with `onVisibilityChanged` and put the decision in a single helper, `updateAnimator`. Callers still use the inherited `setVisibility` exactly as before, and an effective change on an attached view arrives through the callback.

I do not trust the `visibility` argument of `onVisibilityChanged` on its own. It describes `changedView`, which may be an ancestor. If an outer container becomes visible while an inner one is still `GONE`, the argument says `VISIBLE` although the spinner is hidden, and `isShown` gives the right answer. `onVisibilityAggregated` would deliver this state directly, but it only exists from API 24, and the minimum SDK of the project would have to be checked first. The two older callbacks avoid that question.

Window visibility needs its own hook, because `isShown` says nothing about whether the window itself is visible. In `onWindowVisibilityChanged` I pass the argument on instead of reading the `windowVisibility` property. During detachment the platform calls this hook with `GONE` while the property still reports the window's previous value, so reading it there would briefly keep the spin alive. The other two callers can use the property safely. I leave the `stop` call in `onDetachedFromWindow` as a final guarantee, but its comment has to change, since the window callback has normally stopped the spin by then.

Take a spinner that is `VISIBLE` in a visible window while its parent goes from `VISIBLE` to `GONE`. Today nothing in this class runs, `isRunning` stays true and the rotation continues. With the new logic `onVisibilityChanged` fires, `isShown` is false, and `updateAnimator` calls `stop`. When the parent returns to `VISIBLE`, `isShown` is true, the window visibility is `VISIBLE`, and `start` runs. As a second example, take a spinner built in code and never attached: today it is animating once the constructor returns, whereas afterwards no animator exists.

Several callbacks can arrive for one transition, for instance attachment followed by a window visibility change. That is harmless, because `start` still does nothing when `isRunning` is true, and stopping an idle spinner has no effect. Once `updateAnimator` has made the decision, the visibility test inside `start` is redundant, so only the `isRunning` check remains there. One visible difference is that a spinner whose parent is shown again begins a new turn from 0 degrees instead of carrying on from an arbitrary angle, just as it already does after being hidden itself.

A test should attach the view inside two nested containers and observe `rotation` over time. It should pin down that hiding either container stops the movement, that showing the outer one while the inner one is still hidden does not resume it, and that showing both does. It should also cover a view that is constructed but never attached, and the existing cases of hiding the view itself and removing it from its parent.

@@ -1,8 +1,9 @@
 /*
- * Spins its image endlessly by animating the rotation property and ties the animation to its own
- * visibility and window attachment. start and stop share the isRunning flag and the animator. stop
- * cancels the animator and drops it, so the next start builds a fresh one. Hiding an ancestor
- * calls none of these hooks, so only this view's own visibility or detaching stops the spin.
+ * Spins its image endlessly by animating the rotation property, but only while the view is really
+ * shown: it is attached, its window is visible, and neither the view nor any ancestor is hidden.
+ * The visibility and attachment callbacks all go through updateAnimator, which decides between
+ * start and stop. Those two share the isRunning flag and the animator. stop cancels the animator
+ * and drops it, so the next start builds a fresh one.
  */
 package com.zallavik.appex.view
 
@@ -31,32 +32,46 @@
                 setImageDrawable(this)
             } ?: setImageResource(R.drawable.ic_loading)
         } ?: setImageResource(R.drawable.ic_loading)
-        start()
+        // No start here: the view has no window yet, and it may never get one.
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor while another ancestor is still hidden, so the visibility
+        // argument alone does not tell whether this view is shown.
+        updateAnimator(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment the windowVisibility property still holds the previous value, so the
+        // argument is used instead.
+        updateAnimator(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // onWindowVisibilityChanged has normally stopped the spin by now. Stopping here as well
+        // guarantees that the infinite animator never outlives the attachment.
+        stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAnimator(windowVisibility: Int) {
+        // isShown covers this view and all its ancestors, but not the window itself.
+        if (windowVisibility == View.VISIBLE && isShown) {
             start()
         } else {
             stop()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        start()
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stopping here cancels the infinite animator, which would otherwise keep running against
-        // this view after it leaves the window.
-        stop()
-        super.onDetachedFromWindow()
-    }
-
     private fun start() {
-        if (!isRunning && this.visibility == View.VISIBLE) {
+        if (!isRunning) {
             isRunning = true
             if (animator == null) {
                 // Each turn goes from 0 to 359 degrees over 1500 ms at constant speed and repeats
